The order confirmation presenter treats answers from the server differently for each request. Only confirming an order reacts to code -1 by calling tokenFailure. Changing the teacher, fetching payment info and buying from the course list hand over the same code without that call. Loading is just as uneven: changing the teacher and fetching payment info never dismiss it, and confirming an order does so only for code 0. All four requests should dismiss loading on any answer and report a token failure on -1. The view should still receive every result first, and request errors should be handled as today.

The four success callbacks in this presenter do not all do the same thing once a response has arrived. ConfirmOrder hands the result to the view and then looks at it.code: 0 leads to dismissLoading, -1 leads to tokenFailure, and any other value leads to neither. changeTeacher and alipayInfo only hand the result over. buyFromMyCourseList hands it over and always calls dismissLoading, but it never looks at the code. The comments in ConfirmOrder and changeTeacher even describe these differences, yet they give no reason for them.

The cause is that each callback carries its own idea of what finishing a request means. Two separate questions are involved: whether the request is over, and whether the login token is still good. A response of any code answers the first with yes, so loading should end regardless of the code. Only -1 concerns the second. The when block in ConfirmOrder mixes the two questions, which is why an unexpected code falls through and leaves loading untouched by the presenter.

I want one private function, finishRequest, that owns this sequence. It takes the response code and a lambda that delivers the response. It runs the lambda, calls dismissLoading, and then calls tokenFailure if the code is -1. Each success callback becomes a single call to it, with only the view method differing. The alternative is to copy the when block into the other three callbacks, but that would spread the fall-through for other codes and leave four places to keep in step.

Take an alipayInfo response with code -1. Under the present lines the view gets alipayInfo(it) and nothing else, so the presenter reports no token failure and does not end loading. Under the new lines the view gets alipayInfo(it), then dismissLoading(), then tokenFailure(). Now take a ConfirmOrder response with code 500. Today the view gets ConfirmOrder(it) and neither branch of the when matches. Afterwards dismissLoading() follows the delivery, and tokenFailure() is not called because 500 is not -1.

The order of the calls matters. In ConfirmOrder and buyFromMyCourseList the result reaches the view before anything else happens, and I keep that for all four requests. CourseOrderPaymentActivity implements all four result methods, so it goes on receiving every response, including those with code -1. Inside finishRequest I put dismissLoading before tokenFailure, because tokenFailure probably moves the user to a login screen, and a loading indicator should be gone before that happens.

Two results change on code -1 for requests that already do part of this work. ConfirmOrder with code -1 calls only tokenFailure after delivery today, and it will now call dismissLoading first. buyFromMyCourseList with code -1 calls only dismissLoading after delivery, and it will now call tokenFailure as well. For code 0 both requests make exactly the calls they make today. changeTeacher and alipayInfo gain a dismissLoading call on every response, which is presumably harmless when no loading is showing, though the view's implementation should be checked for that.

One more thing to check is whether the activity already reacts to -1 inside its own changeTeacher, alipayInfo or buyFromMyCourseList method. If it does, the user could be sent to the login screen twice, and the reaction in the view would then have to go. I would still keep the decision in the presenter, since ConfirmOrder already makes it there.

The error callbacks stay as they are. They pass the throwable to ExceptionHandle together with mView, and a request that fails that way has no response code to examine. finishRequest takes the code as a plain Int and not the whole response, because the code is all it needs; the lambda keeps the typed response for the view method. Every call on mView keeps its safe call, so a view that goes away during delivery does not break the remaining steps. The value -1 gets a named constant, and the header comment has to state the shared rule, while the two comments describing the old differences must go because they would be false.

A test should use a mock view and feed each of the four requests a response with code 0, with -1 and with some other value such as 500. For every combination it should check that the matching result method is called first and that dismissLoading follows exactly once. It should also check that tokenFailure comes last for -1 and is never called for the other two codes. A separate case should make a request fail and confirm that none of the result methods is called.

@@ -3,6 +3,9 @@
  * fetching payment info for a record and buying from the user's course list. Every request is
  * composed with the scheduler helper, its result handed to the view and its error passed to
  * ExceptionHandle; the disposable is then registered with the base presenter.
+ *
+ * All requests finish a response in the same way, see finishRequest: the view gets the result,
+ * loading is dismissed for every code, and code -1 is also reported as a token failure.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.order_presenter
 
@@ -14,17 +17,31 @@
 
 class ConfirmOrderPresenter : BaseRxPresenter<ConfirmOrderContract.View>(),ConfirmOrderContract.Presenter {
 
+    private companion object {
+        /** Code of a response whose login token is no longer accepted. */
+        const val CODE_TOKEN_FAILURE = -1
+    }
+
+    /**
+     * Finishes a request that got a response with the given [code]. [deliver] hands the response
+     * to the view first, so the view still sees every code. Loading then ends whatever the code
+     * is, and a token failure is reported last.
+     */
+    private fun finishRequest(code: Int, deliver: () -> Unit) {
+        deliver()
+        mView?.dismissLoading()
+        if (code == CODE_TOKEN_FAILURE) {
+            mView?.tokenFailure()
+        }
+    }
+
 
     override fun ConfirmOrder(courseId: String) {
         val disposable = RetrofitManager.apiService.confirmOrder(
             courseId
         ).compose(RxManage.rxSchedulerObservableHelper()).subscribe({
-            mView?.ConfirmOrder(it)
-            // The result reaches the view before the code is checked. Code 0 dismisses loading and
-            // -1 calls tokenFailure; any other code triggers neither call here.
-            when (it.code) {
-                0 -> mView?.dismissLoading()
-                -1 -> mView?.tokenFailure()
+            finishRequest(it.code) {
+                mView?.ConfirmOrder(it)
             }
         }, {
             ExceptionHandle.handleException(it, mView)
@@ -38,9 +55,9 @@
         val disposable = RetrofitManager.apiService.changeTeacher(
             recordId, teacherId
         ).compose(RxManage.rxSchedulerObservableHelper()).subscribe({
-            // Like alipayInfo, this success path only delivers the result and does not call
-            // dismissLoading, unlike ConfirmOrder and buyFromMyCourseList.
-            mView?.changeTeacher(it)
+            finishRequest(it.code) {
+                mView?.changeTeacher(it)
+            }
         }, {
             ExceptionHandle.handleException(it, mView)
 
@@ -53,7 +70,9 @@
         val disposable = RetrofitManager.apiService.alipayInfo(
             recordId
         ).compose(RxManage.rxSchedulerObservableHelper()).subscribe({
-            mView?.alipayInfo(it)
+            finishRequest(it.code) {
+                mView?.alipayInfo(it)
+            }
         }, {
             ExceptionHandle.handleException(it, mView)
         })
@@ -65,8 +84,9 @@
         val disposable = RetrofitManager.apiService.buyFromMyCourseList(
             recordId
         ).compose(RxManage.rxSchedulerObservableHelper()).subscribe({
-            mView?.buyFromMyCourseList(it)
-            mView?.dismissLoading()
+            finishRequest(it.code) {
+                mView?.buyFromMyCourseList(it)
+            }
         }, {
             ExceptionHandle.handleException(it, mView)        })
 
